Several calendar sync outcomes leave no trace in the log, or a misleading one. A failed calendar insert loses its exception, and creating an event or removing a calendar without the calendar write permission says nothing. A skipped event update always claims the event was deleted, and a reminder failure is reported as a failed event update. A recurrence value that cannot be read disappears silently. Please make the log state what happened, for which group, appointment or event, and with the cause where there is one. Return values and what gets written to the calendar must stay as they are.

The methods here answer with a boolean or a null, and the provider that calls them uses createCalendarEvent, removeGroupCalendar and editCalendarEvent as plain statements, so a false is probably dropped on the spot. That leaves the log as the only account of why a group appointment is missing from the device calendar or looks wrong there. Reading the present lines with that in mind, I find places that say nothing, and others that say something untrue. I want to correct both without touching any outcome.

The clearest silent case is the catch in createCalendar. It takes an IllegalArgumentException or an SQLiteException and contains only a comment saying that null is returned. Whoever receives the null can tell that creation failed but not why, and a rejected column and a database fault call for very different responses. I log the exception there, with its class name and the groupUri, and still fall through to the null. Catching less and letting the exception travel would change what callers get, so I rule that out.

The permission cases are next. In createCalendarEvent the comment in the last else branch admits that a missing permission falls through with created still false, while a null appointment does get a message. In removeGroupCalendar the else branch only sets removed to false. A user who has revoked calendar access therefore gets no events and leaves no explanation behind. Each method gets a warning naming WRITE_CALENDAR and the appointment or group concerned. The comment about falling through stops being accurate, so I reword it as well.

In createEventReminder the catch passes a format with no placeholder, and puts the text about the event id, which does contain a %s, into the argument array together with the id. If Logger formats in the usual way, both arguments are simply ignored and the id never appears. For event 42 the message would end at "calendar event reminder". Joining the two pieces into one format, with the id as its only argument, makes it end in "for event withId: 42".

The update path in editCalendarEvent has more than one problem. Its NullPointerException handler logs only e.getMessage(), which is often null for that exception, so the line can end in "[null]" and give no hint of where it came from. The overload of Logger.warn that takes a throwable is already used in this class, so I pass the exception itself and keep the appointment URI in the text. The same line also misspells the exception name, which defeats a search for it, and I correct that.

The summary after the update combines two results. It prints success only when updated && reminderUpdated holds, so an event that was written correctly but whose reminder was not is reported as "Failed to update event". In the other direction, the result of removeReminder is thrown away entirely, even though the comment says each reminder result affects the log line. I let the wording about the event depend on updated alone and add a short bracket with the event id and what happened to the reminder.

Take an appointment with URI X, event id 42 and reminderMinutes 15, where the event update works and editReminder returns false. Today the log says "Failed to update event for appointment with uri=X". Afterwards it says "Successfully updated event for appointment with uri=X [eventId=42, failed to write reminder]". The method returns updated in both cases. When the reminder is to be removed and there was none, the bracket reads "no reminder removed", which I phrase neutrally because a false from removeReminder does not have to mean an error.

The skip branch is the most misleading. It is reached when eventState is null, when the row is deleted, or when the event does not exist as far as the instance check can tell, yet it always says the event exists but has been deleted from the android calendar. It does not even name the appointment. I pick a reason from the state instead. The order matters: the id -1 stands for no row found, and such a state also has exists false, so it has to be tested before the instances case or a missing event would be described as one without instances.

The branch keeps returning true, including when nothing was found. That result is debatable, but changing it would alter behaviour for callers and is a separate question. For the last reason I write "no instances found" rather than claiming the event has none, because exists can probably also be false when the instance query gives nothing back at all.

The last gap is in the recurrence rule. The opt helpers hand back null for an absent field and for one holding the wrong type alike, so a bad value is left out of the rule without a word. The comment above rrule gives an example ending in INTERVAL=12;COUNT=4. If numOccurrences were the text "four" instead of 4, the rule would end at INTERVAL=12 and the series would never stop. The new lines produce the same rule but also warn about the appointment with "[numOccurrences=four]".

Logging inside each opt helper is the obvious alternative, but a helper knows only the JSON object and the key, not the appointment, and several bad fields would give several unrelated lines. Checking the parsed values once the rule is complete gives one warning with the URI and every unreadable field. The check uses isNull, so a field that is missing or explicitly null is treated as normal and stays quiet. The raw value goes in as an argument, not as part of the format, so a percent sign in bad data cannot disturb the formatting.

A test should pin the messages together with the unchanged results. The four skip reasons each need a case that also asserts a true return, with the -1 case checked against the instances wording. A failed reminder next to a successful update should be reported as a successful event. A recurrence with "four" for numOccurrences should give the same rrule as one without that field, plus a single warning, while a well-formed recurrence should give none. A provider that throws on the calendar insert should still lead to null, with the exception reaching the logger.

@@ -106,7 +106,9 @@
       }
       catch (IllegalArgumentException | SQLiteException e)
       {
-        // insertion failed, null is returned
+        // Null is still returned, which tells the caller that creation failed but not why, so the
+        // cause is logged here.
+        Logger.error(e, "GroupCalendarManager: createCalendar: %s when trying to insert calendar for groupUri=%s", new Object[] { e.getClass().getSimpleName(), groupUri });
       }
     }
     return calendarUri;
@@ -262,6 +264,7 @@
     }
     else
     {
+      Logger.warn("GroupCalendarManager: removeGroupCalendar: WRITE_CALENDAR is not granted. Aborting remove of calendar for group with uri=%s", groupUri);
       removed = false;
     }
     return removed;
@@ -337,11 +340,15 @@
           }
         }
       }
+      else
+      {
+        Logger.warn("GroupCalendarManager: createCalendarEvent: WRITE_CALENDAR is not granted. Aborting create event for appointment with uri=%s", appointment.group.uri);
+      }
     }
     else
     {
-      // Reached only when the appointment or its group is null; a missing permission falls through
-      // with created still false.
+      // Reached only when the appointment or its group is null; a missing permission has its own
+      // message above. Both leave created false.
       Logger.info("GroupCalendarManager: Received null GroupCalendarAppointment to synchronize. Aborting create...");
     }
     return created;
@@ -374,7 +381,7 @@
       }
       catch (IllegalArgumentException e)
       {
-        Logger.error(e, "GroupCalendarManager: createCalendarEventReminder: IllegalArgumentException when trying to create calendar event reminder", new Object[] { " for event withId: %s", Long.valueOf(reminder.eventId) });
+        Logger.error(e, "GroupCalendarManager: createCalendarEventReminder: IllegalArgumentException when trying to create calendar event reminder for event withId: %s", new Object[] { Long.valueOf(reminder.eventId) });
         created = false;
       }
       Logger.info("GroupCalendarManager: " + (created ? "Successfully created event reminder" : "Failed to create event reminder") + " for event withId: " + reminder.eventId);
@@ -506,23 +513,35 @@
           }
           catch (NullPointerException e)
           {
-            Logger.warn("GroupCalendarManager: editGroupCalendarEvent: NullPointerExeception for appointment with uri=" + appointment.group.uri + " [" + e.getMessage() + "]");
+            Logger.warn(e, "GroupCalendarManager: editCalendarEvent: NullPointerException for appointment with uri=%s", new Object[] { appointment.group.uri });
           }
         }
-        boolean reminderUpdated = true;
+        String reminderResult;
         // With reminderMinutes of -1 or less, any existing reminder is removed. Neither reminder
-        // result changes the returned value; each only affects the log line.
+        // result changes the returned value; each is only reported next to the event's own result.
         if (appointment.group.reminderMinutes > -1L) {
-          reminderUpdated = editReminder(new EventReminder(eventId, appointment.group.reminderMinutes));
+          reminderResult = editReminder(new EventReminder(eventId, appointment.group.reminderMinutes)) ? "reminder written" : "failed to write reminder";
         } else {
-          removeReminder(eventId);
-        }
-        Logger.info("GroupCalendarManager: " + (updated && reminderUpdated ? "Successfully updated " : "Failed to update ") + "event for appointment with uri=" + calendarEvent.uri);
+          reminderResult = removeReminder(eventId) ? "reminder removed" : "no reminder removed";
+        }
+        Logger.info("GroupCalendarManager: " + (updated ? "Successfully updated " : "Failed to update ") + "event for appointment with uri=" + calendarEvent.uri + " [eventId=" + eventId + ", " + reminderResult + "]");
       }
     }
     else
     {
-      Logger.warn("GroupCalendarManager: prvEditGroupCalendarEvent: event exists but has been deleted from the android calendar. Skipping update.");
+      // Names the condition that stopped the update. A missing row (id -1) also has no instances,
+      // so it is tested before that case.
+      String reason;
+      if (eventState == null) {
+        reason = "event query returned no cursor";
+      } else if (eventState.eventId == -1L) {
+        reason = "no event found";
+      } else if (eventState.deleted) {
+        reason = "event is marked deleted, eventId=" + eventState.eventId;
+      } else {
+        reason = "no instances found, eventId=" + eventState.eventId;
+      }
+      Logger.warn("GroupCalendarManager: editCalendarEvent: Skipping update for appointment with uri=%s", eventUri + " [" + reason + "]");
       // Skipping still reports true, and this includes the case where no event was found at all.
       updated = true;
     }
@@ -701,6 +720,20 @@
       // Example: frequency yearly-relative, weekInMonth 5, dayInWeek 2, monthInYear 3, interval 1
       // and numOccurrences 4 yield FREQ=MONTHLY;WKST=SU;BYDAY=-1MO;BYMONTH=3;INTERVAL=12;COUNT=4.
       rrule = builder.toString();
+      // The opt helpers return null both for a missing field and for a value of the wrong type.
+      // The second case changes the rule, for example into a series without an end, so it is
+      // reported here, where the appointment is known.
+      StringBuilder unreadable = new StringBuilder();
+      appendUnreadable(unreadable, recurrence, "weekInMonth", weekInMonth);
+      appendUnreadable(unreadable, recurrence, "dayInWeek", dayInWeek);
+      appendUnreadable(unreadable, recurrence, "monthInYear", monthInYear);
+      appendUnreadable(unreadable, recurrence, "dayInMonth", dayInMonth);
+      appendUnreadable(unreadable, recurrence, "interval", interval);
+      appendUnreadable(unreadable, recurrence, "until", until);
+      appendUnreadable(unreadable, recurrence, "numOccurrences", numOccurrences);
+      if (unreadable.length() > 0) {
+        Logger.warn("GroupCalendarManager: buildEventValues: Unreadable recurrence fields left out of the rule for appointment with uri=%s", calendarEvent.uri + " [" + unreadable + "]");
+      }
     }
     else
     {
@@ -788,6 +821,21 @@
     }
     catch (JSONException e) {}
     return value;
+  }
+  
+  /**
+   * Appends field=value to unreadable when the recurrence holds something for the field but the
+   * opt helper gave null for it. A missing field or a JSON null is normal and adds nothing.
+   */
+  private static void appendUnreadable(StringBuilder unreadable, JSONObject recurrence, String field, Object value)
+  {
+    if ((value == null) && (!recurrence.isNull(field)))
+    {
+      if (unreadable.length() > 0) {
+        unreadable.append(", ");
+      }
+      unreadable.append(field).append("=").append(recurrence.opt(field));
+    }
   }
   
   /** Formats seconds given in the given time zone as a UTC date-time. */
